The Play service can return more than one PlayURL inside Response, for example alternative addresses for the same item. Today every one except the last is thrown away. A trailing empty or whitespace-only PlayURL even overwrites a good address, and surrounding whitespace is passed on unchanged.

The wanted behaviour:
- playurl holds the first non-empty address, trimmed.
- An all-empty reply still gives an empty string.
- Callers that want to fall back to another address can get every non-empty address, in document order, from the request through getPlayUrls().

The request sends thirteen parameters to the Play service and parses the reply in two layers. processRoot walks the children of Root, sends Result to processResultCode and sends Response to the overriding processResponse. processResponse walks the children of Response. For every child named PlayURL it assigns parser.nextText() straight into the playurl field of the BctiResult_QueryPlayurl. The comment there already admits the consequence: if there are several PlayURL children, the last one wins.

That policy loses information and is fragile. A reply carrying several addresses gives the caller only the final one, and there is no way to reach the others. Worse, the assignment is unconditional. A last PlayURL that is empty, or holds only a newline and indentation, replaces a perfectly usable earlier address with an empty or blank string. The text is also stored exactly as nextText returns it, so leading and trailing whitespace from a pretty-printed reply ends up in the address handed to the player.

The result class has a single playurl field and is defined elsewhere. I do not want to change its shape or anything that depends on it. So the full set of addresses lives on the request object itself, in a list that processResponse fills. A public getPlayUrls() hands out an unmodifiable snapshot copy. That way a caller iterating it cannot be disturbed if the same request is parsed again, and cannot corrupt the internal state. playurl keeps its meaning of "the address to play", now chosen as the first non-empty entry rather than the last raw one.

I considered keeping "last wins" and merely skipping empty entries. The first entry is the more natural primary when a service lists alternatives in order. It is also what a caller using the list would try first, so the list's first element and playurl stay consistent. Choosing first is a deliberate change of which address a multi-URL reply yields, and the task states it.

Each PlayURL's text goes through a small helper, normalizeUrl. It turns a null into an empty string and otherwise trims. nextText normally returns an empty string rather than null for an element without text, so the null branch is only a safety net. Trimmed text that is non-empty is appended to the list. Trimmed text that is empty is not added, but a local flag remembers that an empty PlayURL was seen.

After the loop, processResponse decides what to store. If the list is non-empty, playurl becomes its first element. If the list is empty but an empty PlayURL was seen, playurl is set to the empty string. That matches what today's code stores for a reply whose only PlayURL is empty, so a caller testing for an empty string keeps seeing one. If no PlayURL appeared at all, playurl is not touched, exactly as now, and whatever default the result class has stays in place.

The list is cleared at the start of processRoot, so a second parse on the same request does not mix old addresses with new ones. The list is not cleared inside processResponse. If a reply happened to contain two Response elements, addresses from both are gathered in order, and the first overall wins. A second Response holding only empty PlayURLs cannot blank out an address found earlier, because the list is then non-empty. processRoot's return value, its handling of Result, and the loop-termination logic in both methods stay as they are.

Take a Response containing PlayURL with text U1, then PlayURL with text U2, then a PlayURL holding only whitespace. Today, playurl ends up as that whitespace string, and U1 and U2 are lost. With the new lines, the list holds U1 and U2, the whitespace entry only sets the flag, and playurl is U1. If the same reply had " U1 " with spaces around it as its only PlayURL, today playurl would keep the spaces. Now it is "U1", and getPlayUrls() returns a single-element list.

A reply whose only PlayURL is empty gives "" today and "" with the new lines, with an empty list. A reply with no PlayURL leaves playurl untouched in both cases, and the list is empty.

The imports grow by ArrayList, Collections and List from java.util. The file header comment describes processResponse as reading the text of each PlayURL child. It needs rewording to say what is collected, which entry becomes playurl, and where the rest can be found. The inline comment about the last one winning becomes false and has to go, replaced by a description of the new rule.

The field is initialised in its declaration. That runs after the ReqBase constructor, which is fine because parsing presumably happens later, once the request is sent. The file uses no generics elsewhere, so I spell out the type argument on ArrayList to be safe for the older Java level this code probably targets.

A test should feed the parser a Root whose Response holds U1, U2 and an empty PlayURL. It should check that playurl is U1 and that getPlayUrls() equals [U1, U2]. Further cases:
- padding whitespace around a single address gets trimmed;
- an all-empty reply yields "" and an empty list;
- a reply without PlayURL leaves playurl at its default;
- parsing twice with different replies shows only the second reply's addresses;
- the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Asks the Play service for a playback address and stores it in the playurl field of a
  * BctiResult_QueryPlayurl. processRoot routes Result to the base class and Response to the
- * overriding processResponse, which reads the text of each PlayURL child.
+ * overriding processResponse, which collects the trimmed text of every non-empty PlayURL child
+ * in document order. The first of them becomes playurl; all of them are available from
+ * getPlayUrls.
  */
 package com.eltelin.core;
 
@@ -9,6 +11,9 @@
 import com.eltelin.result.BctiResult_QueryPlayurl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +22,9 @@
 {
 	public static final String TAG = "ReqQueryPlayurl";
 	private static final String PARAM_FORMAT = "?UserID=%s&UserGroup=%s&TVProfile=%s&UserToken=%s&CategoryCode=%s&ItemType=%s&ItemCode=%s&ClipCode=%s&ServiceType=%s&StartTime=%s&EndTime=%s&TerminalKind=%s&IP=%s";
+
+	// Non-empty, trimmed PlayURL texts of the last parsed reply, in document order.
+	private final List<String> m_PlayUrls = new ArrayList<String>();
 
 	/**
 	 * All thirteen arguments go into the parameters bundle under their own keys. ItemType and
@@ -47,11 +55,21 @@
 		m_BctiResult = new BctiResult_QueryPlayurl();
 	}
 
+	/**
+	 * Every non-empty PlayURL of the last parsed reply, trimmed and in document order. The first
+	 * entry is the one stored in playurl. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getPlayUrls()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_PlayUrls));
+	}
+
 	@Override
 	protected boolean processRoot(XmlPullParser parser, BctiResult rslt)
 			throws XmlPullParserException, IOException, NumberFormatException
 			{
 		String el = "Root";
+		m_PlayUrls.clear();
 		String element = null;
 		int depth = parser.getDepth();
 
@@ -82,23 +100,39 @@
 		// Overrides the base handler so that only PlayURL is read. Other children of Response are
 		// passed over.
 		String el = "Response";
+		boolean sawEmptyUrl = false;
 		String element = null;
 		int depth = parser.getDepth();
 
 		while ((element = nextChildElement(parser, el, depth)) != null)
 		{
-			// nextText consumes the element's text. If there are several PlayURL children, the
-			// last one wins.
+			// nextText consumes the element's text. Every non-empty PlayURL is kept in order;
+			// empty ones are only remembered so that an all-empty reply still yields "".
 			if (element.equals("PlayURL"))
 			{
-				((BctiResult_QueryPlayurl)rslt).playurl = parser.nextText();
+				String url = normalizeUrl(parser.nextText());
+				if (url.length() > 0)
+					m_PlayUrls.add(url);
+				else
+					sawEmptyUrl = true;
 			}
 
 			if (element.equals(el))
 				break;
 		}
 
+		// The first non-empty address is the one to play; a later empty PlayURL cannot erase it.
+		if (!m_PlayUrls.isEmpty())
+			((BctiResult_QueryPlayurl)rslt).playurl = m_PlayUrls.get(0);
+		else if (sawEmptyUrl)
+			((BctiResult_QueryPlayurl)rslt).playurl = "";
+
 		return element != null;
 			}
 
+	private static String normalizeUrl(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+
 }
